The example says it has a player eat a stack of salad, but the player only ever takes one bite. Whatever the count, it reports a single bite and then the effects the player holds. That makes it impossible to see what repeated eating does. Do effect durations add up, refresh or stay put? Do bowls pile up in the inventory? What is in hand once the stack runs out?

Please add an optional third argument for how many bites to take, with a report after every bite. Eating should stop cleanly when no salad is left. With two or fewer arguments, the output must stay exactly as it is today.

Right now `main` builds an `ItemStack` of the salad with the count from the second argument. It prints the use duration from `m_8105_` and calls `m_5922_` once. Then it prints what is in hand and how many bowls the inventory holds, and walks every registered mob effect to print the ones the player has. The count therefore only changes the starting stack. It never changes how many times the player eats. The header promises a player eating a stack, but the run can only ever show the first bite.

The interesting behaviour of a food that grants effects shows up on the second and later bites. Does the new effect instance replace the old one, extend it or get ignored? Does the bowl go into the inventory or into the hand? Answering those needs a loop around `m_5922_` and a report after each pass, including the effects. The effect listing is the natural thing to repeat. I want it after every bite, so it moves out of `main` into a small private helper beside `printBases`, and the loop calls it. The body stays the same, so each printed line keeps its exact text.

The bite count comes from a third argument and defaults to 1. It is parsed with `Integer.parseInt`, the same way as the count, so a non-number throws `NumberFormatException` there as well. A value below 1 makes the loop run zero times. Then only the ticks line and the bases appear, and the comment says so.

Ordering matters for keeping today's output. For a single bite, the loop prints the in-hand line, the bowl line and the effects, in the same order as now, and prints nothing else. The per-bite "bite N:" heading appears only when more than one bite is asked for. The check for a used-up stack runs after a bite, and only when more bites remain (`bite < bites`). So a one-bite run never prints it. A count of 0 also still reaches `m_5922_` exactly once, as it does today. I considered checking before each bite instead, but that would print a new message for the existing `name 0` case, and nothing asks for that change.

The stop condition is that the returned stack is no longer the salad (`m_41720_() != salad`) or has a count of 0 or less. For a bowl food, the stack that comes back is probably the shrunk salad stack while salad remains, and a bowl once the last one is eaten. Either way the loop stops as soon as there is nothing left to eat and, if bites remain, prints "stack used up after bite N of M". The in-hand line keeps its existing rule: "bowl" for `Items.f_42399_`, otherwise the first argument. The ticks line stays a single print before the loop. It shows the duration for the starting stack, which is what it shows today.

Take the arguments `name 2`. Today this prints the ticks, one in-hand line, one bowl line, the effects and the bases. After the change it prints exactly the same, because `bites` is 1. With `name 2 3`, today's output is the same as for `name 2`, since the third argument is ignored. After the change it prints the ticks, then "bite 1:". Next comes probably "in hand: 1 name" with one bowl in the inventory, then the effects. Then "bite 2:", probably "in hand: 1 bowl" with the inventory still at one bowl, and the effects again. Finally "stack used up after bite 2 of 3", followed by the bases, the tick loop and the second set of bases.

The header comment has to describe the third argument and the per-bite report. The comment above the count parsing gains the bite count's default and what a value below 1 does. A check of this should pin down a few things. A run with one or two arguments produces byte-for-byte the same output as before. A run with more bites than items stops with the used-up message after the last item. The bowl count after the final bite matches the number of salads eaten, which probably holds for these salads and still has to be checked against their item code.

@@ -1,8 +1,9 @@
 /*
- * Loads the mod and posts RegisterEvent so the salads exist, then has a player eat a stack of the
- * salad named by the first argument, sized by the second. It prints the use time, what stays in
- * hand, the bowls gained, every effect the player holds and four base values. It then ticks the
- * server 3000 times and prints the bases again.
+ * Loads the mod and posts RegisterEvent so the salads exist, then has a player eat from a stack of
+ * the salad named by the first argument, sized by the second, as many times as the third asks. It
+ * prints the use time, then after every bite what stays in hand, the bowls gained and every effect
+ * the player holds, stopping early once the stack is used up. It then prints four base values,
+ * ticks the server 3000 times and prints the bases again.
  */
 package net.mcreator.varunssavorysalads;
 
@@ -38,16 +39,24 @@
 		});
 		Player player = new Player(new ServerLevel(server), "Steve");
 		// The second argument sets the count and defaults to 1; a non-number throws
-		// NumberFormatException.
+		// NumberFormatException. The third sets how many bites the player takes, also defaults to
+		// 1 and is parsed the same way; a value below 1 eats nothing.
 		ItemStack stack = new ItemStack(salad, args.length > 1 ? Integer.parseInt(args[1]) : 1);
+		int bites = args.length > 2 ? Integer.parseInt(args[2]) : 1;
 		System.out.println("ticks to eat: " + salad.m_8105_(stack));
-		stack = salad.m_5922_(stack, player.f_19853_, player);
-		System.out.println("in hand: " + stack.m_41613_() + " " + (stack.m_41720_() == Items.f_42399_ ? "bowl" : args[0]));
-		System.out.println("bowls in inventory: " + player.m_150109_().m_18947_(Items.f_42399_));
-		for (String id : ForgeRegistries.MOB_EFFECTS.getKeys()) {
-			var effect = player.m_21124_(ForgeRegistries.MOB_EFFECTS.getValue(id));
-			if (effect != null)
-				System.out.println("effect " + id + ": duration " + effect.m_19557_() + ", amplifier " + effect.m_19564_());
+		// Each bite reports the hand, the bowls and the effects; once no salad is left in hand the
+		// remaining bites are skipped.
+		for (int bite = 1; bite <= bites; bite++) {
+			if (bites > 1)
+				System.out.println("bite " + bite + ":");
+			stack = salad.m_5922_(stack, player.f_19853_, player);
+			System.out.println("in hand: " + stack.m_41613_() + " " + (stack.m_41720_() == Items.f_42399_ ? "bowl" : args[0]));
+			System.out.println("bowls in inventory: " + player.m_150109_().m_18947_(Items.f_42399_));
+			printEffects(player);
+			if (bite < bites && (stack.m_41720_() != salad || stack.m_41613_() <= 0)) {
+				System.out.println("stack used up after bite " + bite + " of " + bites);
+				break;
+			}
 		}
 		printBases(player);
 		// Each tick posts a start and an end event, so work queued 3000 ticks ahead has run by the
@@ -58,6 +67,14 @@
 		printBases(player);
 	}
 
+	private static void printEffects(Player player) {
+		for (String id : ForgeRegistries.MOB_EFFECTS.getKeys()) {
+			var effect = player.m_21124_(ForgeRegistries.MOB_EFFECTS.getValue(id));
+			if (effect != null)
+				System.out.println("effect " + id + ": duration " + effect.m_19557_() + ", amplifier " + effect.m_19564_());
+		}
+	}
+
 	private static void printBases(Player player) {
 		System.out.println("max health " + player.m_21051_(Attributes.f_22276_).m_22115_() + ", knockback resistance "
 				+ player.m_21051_(Attributes.f_22278_).m_22115_() + ", movement speed " + player.m_21051_(Attributes.f_22279_).m_22115_()
